The test microphone in Device.hear reads a WAV by skipping a fixed 44-byte header and treating every remaining byte as mono 16-bit little-endian samples. That is only right for the plainest WAV layout. A file with extra chunks before the data, anything trailing after it, more than one channel, or a non-PCM format is played into AudioRecord as garbage, and the decoding test then fails for a reason unrelated to the plug-in. The microphone should hear exactly the samples of the file's data chunk, as one mixed channel. A WAV it cannot honestly play should be rejected with a clear IOException.

Today hear reads the whole file, wraps it from offset 44 to the end, slices it, and views it as a little-endian ShortBuffer. The AudioRecordSource it installs then hands those shorts out in order until the buffer runs dry and returns zero afterwards. The file's own header is never looked at. The number 44 is just the size of a RIFF header with one 16-byte "fmt " chunk followed directly by "data". If the player that writes encN.wav ever writes a LIST or fact chunk first, the first shorts the microphone hears are header bytes. If anything follows the data chunk, it is heard as trailing noise. If the file is stereo, the recorder gets interleaved left/right samples as if they were consecutive mono samples, which halves the apparent pitch and timing of every tone.

The fix is to walk the RIFF structure instead of assuming it. The file must start with "RIFF" and carry "WAVE" at offset 8. From offset 12 on it is a sequence of chunks, each an ASCII four-character id and a little-endian 32-bit size, followed by the body, which is padded to an even length. "fmt " gives the audio format at body offset 0, the channel count at 2 and the bits per sample at 14. "data" holds the interleaved frames. I put this in one private helper that returns a ready ShortBuffer, so hear keeps its AudioRecordSource unchanged and only changes where the samples come from.

For more than one channel I average the channels of each frame into one short. That is what a single microphone would roughly pick up from two speakers, and it keeps the sample count equal to the frame count, so timing stays right. For a mono file the average over one channel is the sample itself, so such files are heard exactly as before. I could simply take the left channel, but then a stream carried only on the right would vanish. Averaging is the neutral choice.

Some writers leave the data size as a placeholder, either zero or all ones, which reads as a negative int. Others end the file early. For the data chunk I therefore treat a size that is zero or larger than what remains as meaning the rest of the file, which is what the old code effectively did. An empty data chunk is useless to hear anyway, so nothing real is lost. For any other chunk, a size that does not fit means the structure cannot be trusted, so the walk stops and the file is reported as having no data chunk rather than guessing.

The rejections are IOExceptions with the file name. One is for a file that is not RIFF WAVE. One is for an "fmt " chunk that is shorter than 16 bytes, not format 1, or not 16 bits. One is for data that arrives before any fmt chunk, since the channel count would then be unknown. The last is for a file with no data chunk at all. hear already declares IOException, so callers such as the ComAir wrapper test and the Unity host example, which pass Device.played() straight in, need no change. They only fail loudly where before they would have fed noise.

As an example, take a mono WAV with the usual 44-byte header and a data size of 8 holding the shorts 100, -200, 300, -400. Under the present lines the microphone hears those four values. Under the new lines the walk finds "fmt " at 12 with one channel and 16 bits, then "data" at 36 with size 8 and body at 44. It hears the same four values. Now suppose the same file has a 12-byte LIST chunk inserted before "data", so the data body starts at 64. The old code starts at byte 44 and hears the LIST text and the data chunk's header as ten shorts before reaching the real samples. The new code skips the chunk by its size and hears just the four samples.

Take a stereo file with frames (100, 300) and (-200, -400). The old code hears 100, 300, -200, -400 as four mono samples. The new code hears 200 and -300, one per frame.

Odd-sized chunks need their pad byte skipped, so the next chunk offset is body plus size plus size and 1. An odd data size leaves a lone byte that the short view drops, as the old view did too. The chunk id is read as US-ASCII, which needs a StandardCharsets import. The class comment still fits, and the method comment on hear grows to say where the samples come from and how channels are mixed.

A test worth adding writes small WAVs by hand and checks what the source returns. One would be a mono plain file, which should give identical samples. One would have a LIST chunk before data, and one would have bytes after the data chunk. One would be a stereo file, expecting frame averages. One would be an 8-bit file, expecting the IOException.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -45,11 +46,14 @@
 		return last;
 	}
 
-	/** The microphone hears the WAV's samples once, then nothing. */
+	/**
+	 * The microphone hears the WAV's samples once, then nothing. The samples come from the file's
+	 * data chunk wherever it lies, and a file with more than one channel is heard as their average,
+	 * the way a single microphone picks up both speakers.
+	 */
 	public static void hear(File wav) throws IOException
 	{
-		byte[] bytes = Files.readAllBytes(wav.toPath());
-		final ShortBuffer samples = ByteBuffer.wrap(bytes, 44, bytes.length - 44).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		final ShortBuffer samples = mono(wav);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking)
@@ -59,6 +63,51 @@
 				return count;
 			}
 		});
+	}
+
+	/** The WAV's 16-bit PCM samples from its data chunk, with the channels of each frame averaged. */
+	private static ShortBuffer mono(File wav) throws IOException
+	{
+		byte[] bytes = Files.readAllBytes(wav.toPath());
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		if (bytes.length < 12 || !new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("RIFF") || !new String(bytes, 8, 4, StandardCharsets.US_ASCII).equals("WAVE"))
+			throw new IOException(wav.getName() + " is not a RIFF WAVE file");
+		int channels = 0;
+		int at = 12;
+		while (at + 8 <= bytes.length)
+		{
+			String id = new String(bytes, at, 4, StandardCharsets.US_ASCII);
+			int body = at + 8;
+			int size = header.getInt(at + 4);
+			if (id.equals("data"))
+			{
+				if (channels < 1)
+					throw new IOException(wav.getName() + " has no fmt chunk before its data");
+				if (size <= 0 || size > bytes.length - body)
+					size = bytes.length - body;
+				ShortBuffer interleaved = ByteBuffer.wrap(bytes, body, size).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+				ShortBuffer mono = ShortBuffer.allocate(interleaved.remaining() / channels);
+				while (mono.hasRemaining())
+				{
+					int sum = 0;
+					for (int c = 0; c < channels; c++)
+						sum += interleaved.get();
+					mono.put((short) (sum / channels));
+				}
+				mono.flip();
+				return mono;
+			}
+			if (size < 0 || size > bytes.length - body)
+				break;
+			if (id.equals("fmt "))
+			{
+				if (size < 16 || header.getShort(body) != 1 || header.getShort(body + 14) != 16)
+					throw new IOException(wav.getName() + " is not 16-bit PCM");
+				channels = header.getShort(body + 2);
+			}
+			at = body + size + (size & 1);
+		}
+		throw new IOException(wav.getName() + " has no data chunk");
 	}
 
 	public static ContentValues album(String album, String art)
